Responses read as a Map<String, Any> only have their numbers converted. A string, boolean, null, nested object or array in the same map still arrives as a Gson JsonElement, so a caller who casts a text field to String fails, and numbers inside nested data are never converted.

Callers should be able to ask, when they obtain a Retrofit instance, for maps holding only ordinary Kotlin values at every depth, with nested numbers following the same Int or Double rule as top-level ones. Without that request, everything must behave as it does today, including for Java callers.

The deserializer registered for the Map type walks the top-level entries of the JSON object and treats only numbers specially. A whole number that fits in an Int becomes an Int, and any other number becomes a Double. Everything else takes one of the two branches that store value unchanged, and value is a JsonElement. The map is declared with Any values, so nothing tells the caller that half of its contents are Gson types.

Take the body {"name":"pump","size":{"w":3.0,"h":2.5},"note":null}. Today name is a JsonPrimitive, so casting it to String throws a ClassCastException. The size entry is a JsonObject whose w and h have not been through the number rule at all. The note entry is JsonNull, so comparing it with null gives false. With the new behaviour requested, name is the String pump, size is a Map holding the Int 3 and the Double 2.5, and note is a real null.

I can't simply make this the only behaviour. Callers that already read these maps probably call asString or asJsonObject on the values, and they would break at run time with no compiler warning. So factory gets a Boolean parameter, unwrapMapValues, which defaults to false. RetrofitManager calls factory() with no argument and then create, and that call keeps compiling and keeps receiving the present results. I also add @JvmOverloads, because a Kotlin default value alone would take the no-argument method away from Java code.

One alternative is to pass each non-number value to the deserialization context with Any as the target type. Gson would then produce strings, booleans, maps and lists by itself, but by default its generic handling turns every number into a Double. The nested w would come back as 3.0 while a top-level 3.0 becomes 3, and that inconsistency is part of what I want to remove. A small recursive function, toPlainValue, avoids it, because every level goes through the same code.

That makes the number rule needed in two situations: for top-level numbers in both modes, and for nested numbers when unwrapping is on. I move the rule into toPlainValue and let the loop call it when the value is a number or when unwrapMapValues is true. In every other case the loop stores value as it is. The comparison itself does not change. 3000000000 still doesn't survive toInt, so it is stored as the Double 3.0E9 in either mode. I considered returning a Long there, but that would change what current callers get, and it is a separate question.

Nulls need a type adjustment. The local map and the deserializer are declared with non-null Any values, although the TypeToken already says Any?. I change both declarations to Any?, so that a JSON null can be stored as null with its key kept. Dropping the key would hide the difference between a field that is absent and one that is explicitly null. In the default mode a JSON null is not a number, so it is still stored as JsonNull.

Field order also matters, since the top-level LinkedHashMap preserves it. For nested objects I use associate, which builds its result in iteration order, so nested maps keep the JSON order too. Arrays become a List through map, and an empty array becomes an empty List. The option only reaches types that resolve to this registered adapter, so a response read into some other class is unaffected.

Tests should first pin the default mode: a string stays a JsonPrimitive, a nested object stays a JsonObject, null stays JsonNull, and 3.0 still gives the Int 3. With the option on, they should cover a string, a boolean, a null whose key is still present, and an array containing an object with both 3.0 and 2.5. That last case checks recursion and the number rule together. A check of 3000000000 in both modes guards the shared rule.

@@ -9,6 +9,7 @@
 
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import com.telnetec.mvvmsmart.http.cookie.CookieJarImpl
 import com.telnetec.mvvmsmart.http.cookie.store.PersistentCookieStore
@@ -70,7 +71,13 @@
     }
 
 
-    fun factory(): Retrofit {
+    /**
+     * With unwrapMapValues set, Map<String, Any> results hold only plain Kotlin values (String,
+     * Boolean, Int, Double, Map, List or null) at every depth. By default only top-level numbers
+     * are converted and all other values stay JsonElement.
+     */
+    @JvmOverloads
+    fun factory(unwrapMapValues: Boolean = false): Retrofit {
         val builder: OkHttpClient.Builder = getOkHttpClientBuilder()
         // Each call builds a separate client with its own connection pool, cookie jar and Cache
         // object.
@@ -78,35 +85,17 @@
         // Map<String, Object> 整形统一转换成Int型
         val gson = GsonBuilder()
             .registerTypeAdapter(object : TypeToken<Map<String?, Any?>?>() {}.getType(),
-                JsonDeserializer<Map<String, Any>> { json, typeOfT, context ->
-                    val valueMap: MutableMap<String, Any> = LinkedHashMap()
+                JsonDeserializer<Map<String, Any?>> { json, typeOfT, context ->
+                    val valueMap: MutableMap<String, Any?> = LinkedHashMap()
                     // This assumes the value is a JSON object, because Gson's asJsonObject throws
                     // for arrays, primitives and null.
                     val asJsonObject = json.asJsonObject
                     val entrySet = asJsonObject.entrySet()
                     for ((key, value) in entrySet) {
-                        if (value.isJsonPrimitive) {
-                            val asJsonPrimitive = value.asJsonPrimitive
-                            if (asJsonPrimitive.isNumber) {
-                                // Whole numbers become Int and others become Double, so 3.0 gives
-                                // 3 and 2.5 gives 2.5. A value outside the Int range, such as
-                                // 3000000000, does not survive toInt, fails the equality test and
-                                // is stored as a Double.
-                                val number = asJsonPrimitive.asNumber
-                                //传递过来的数字是Int类型是转化之前就是Int 类型,反之转换成Double
-                                if (number.toDouble() == number.toInt().toDouble()) {
-                                    valueMap[key] = number.toInt()
-                                } else {
-                                    valueMap[key] = number.toDouble()
-                                }
-                            } else {
-                                // Strings and booleans are stored as the JsonElement itself, as
-                                // are nested objects and arrays, and are not unwrapped.
-                                valueMap[key] = value
-                            }
-                        } else {
-                            valueMap[key] = value
-                        }
+                        // Numbers are always converted. Other values are stored as the JsonElement
+                        // itself unless the caller asked for plain values.
+                        val isNumber = value.isJsonPrimitive && value.asJsonPrimitive.isNumber
+                        valueMap[key] = if (isNumber || unwrapMapValues) toPlainValue(value) else value
                     }
                     // LinkedHashMap keeps the fields in their JSON order.
                     valueMap
@@ -129,6 +118,25 @@
         return CookieJarImpl(cookie)
     }
 
+    /**
+     * Converts a JSON value to a plain Kotlin value, including everything nested inside it.
+     */
+    private fun toPlainValue(element: JsonElement): Any? = when {
+        element.isJsonNull -> null
+        element.isJsonObject ->
+            element.asJsonObject.entrySet().associate { (key, value) -> key to toPlainValue(value) }
+        element.isJsonArray -> element.asJsonArray.map { toPlainValue(it) }
+        element.asJsonPrimitive.isNumber -> {
+            // Whole numbers become Int and others become Double, so 3.0 gives 3 and 2.5 gives 2.5.
+            // A value outside the Int range, such as 3000000000, does not survive toInt, fails the
+            // equality test and becomes a Double.
+            val number = element.asNumber
+            if (number.toDouble() == number.toInt().toDouble()) number.toInt() else number.toDouble()
+        }
+        element.asJsonPrimitive.isBoolean -> element.asBoolean
+        else -> element.asString
+    }
+
     private fun getCache(): Cache {
         // The cache is a "cache" subfolder of the app's cacheDir, and every client built here
         // opens a Cache over this same directory.
